The settings activity always opens on its list, so a part of the app that needs one particular screen, such as printing, can only leave the user to find it. We want callers to be able to open settings directly on any of the four listed screens, with back still leading to the list.

The title has to be right on every route. Today it is set only on a tap, so it falls back to "Ajustes" if the activity is recreated with a screen open, and stays wrong after going back between stacked screens. Opening settings without choosing a screen must still show the list.

The activity has one way in. When there is no saved state, onCreate puts an AjustesMenuFragment into ajustes_content, and nothing looks at the intent that started it. The only route to a settings screen is a tap that reaches onPreferenceStartFragment. A part of the app that knows the user has to visit the printer settings cannot say so; it can open the list and hope the right entry gets tapped.

The title is the second half of the same problem. It is written in three places: onCreate sets TITULO, onPreferenceStartFragment sets pref.getTitle(), and the back stack listener sets TITULO when the count is zero. Only the middle one knows the name of a screen, and it takes that name from the preference being tapped. A screen opened from an intent has no tapped preference, so it would appear under "Ajustes". Direct opening therefore needs the title to come from somewhere else.

That dependence already causes a wrong title today. Suppose the user taps "Rutas" and rotates the device. The fragment manager restores the routes screen and its back stack entry, as the comment in onCreate says, but onCreate has just called setTitle(TITULO) and the listener does nothing while the count is 1. The routes screen is now headed "Ajustes". With the title read from the stack, the same rotation finds one entry named "Rutas" and shows "Rutas".

Going back between stacked screens has a similar gap. If a settings screen holds a preference that opens a further fragment, that tap reaches the same callback and the count becomes 2. Pressing back brings it to 1, the listener's condition is false, and the title of the screen just closed stays on the bar. I do not know that any of the four screens nests like this, but the callback accepts any caller, so the title logic should cope.

The back stack entry is the natural home for the title. The present code passes null to addToBackStack, leaving the name slot unused, and the fragment manager saves that name along with the entry. If the title goes there, it is restored, popped and stacked together with the screen it belongs to, and no separate state can drift away from it. A title field saved in onSaveInstanceState would fix rotation but not the nested case, unless it grew into a parallel list of titles that mirrors the stack.

I also consider working out the title from the class of the fragment currently in the container. That would serve the four listed screens, but a nested one has its title only in the preference that opened it, so it would need a special case. The entry name covers both without asking which kind of screen it is.

So mostrarTituloActual reads the top of the stack. With no entries it sets TITULO; otherwise it sets the name of the last entry. It is the back stack listener, and onCreate also calls it once, because after recreation the stack is already in place and no change needs to be announced. The plain setTitle(TITULO) stays as the starting value.

An entry without a name needs a decision. If one of the settings screens pushes its own transaction with a null name, the present listener leaves the title alone, and I keep that by skipping null names. A preference without a title is different: today setTitle receives null and the bar goes blank, so the callback passes an empty string as the name and the bar still goes blank. An entry's name is a String while a preference title is a CharSequence, so any styling in a title would be lost; the titles of the four entries are plain strings.

Direct opening also needs a way to say which screen is meant. The title, summary and class of each screen exist only as arguments to four agregar calls inside the menu fragment, where the activity cannot reach them. I move them into an enum, Pantalla, and let the menu loop over its values. The order, texts and classes stay as they are, so the list looks the same, and a fifth screen becomes both listed and directly reachable by adding one constant. Letting callers pass a fragment class and a title would spread those strings over the app and allow a heading that disagrees with the list.

The caller gets an Intent from crearIntent, not a method that starts the activity. The drawer opens settings through abrirProtegida(new Intent(this, AjustesActivity.class)), so whatever that call does around the launch should remain available to anyone opening a particular screen. Returning the intent lets it be handed over in the same way. An enum is serializable, so the constant itself can travel as the extra, and an intent without the extra yields null and leaves the list in front. The drawer's plain intent therefore gets what it gets today.

In onCreate the list is committed first and the requested screen second, through the same method that a tap uses. Putting the screen straight into the container would be shorter, but back would then leave the activity and the list would never be seen. With crearIntent(context, Pantalla.IMPRESION) the stack ends up with one entry named "Impresión", the bar says "Impresión", and one press of back shows the list under "Ajustes". Under the present lines the same extra would be ignored and the list would appear. The request sits inside the savedInstanceState check, because the intent survives recreation and would otherwise stack the screen again on every rotation.

There is a small shift in timing. Today the title changes within the tap itself, while commit only schedules the swap. From now on the title changes when the transaction runs and the listener fires, so heading and screen change together. A test that taps an entry and reads the title at once has to let the main looper run first. If one of the settings screens sets a title during its own start-up, the listener would probably have the last word; that still has to be checked in those fragments.

A launch mode question also remains to be checked. A second intent creates a fresh activity under the standard mode, which is probably what the manifest declares. Were it singleTop, a request arriving while settings is already in front would go to onNewIntent, which I do not handle here.

Tests should pin four things. A plain intent shows the list, titled "Ajustes", with an empty stack. Each Pantalla value opens its own fragment under its own title, and one back returns to the list. Recreating the activity with "Rutas" open keeps both that title and a stack count of 1, whether the screen came from a tap or from the intent. Finally, two stacked entries followed by one back show the title of the first.

@@ -1,14 +1,16 @@
 /*
  * Settings activity built from two parts, this activity and the nested AjustesMenuFragment. The
- * menu fragment builds its entries in code, and each entry stores the class name of its screen.
- * When an entry is tapped, onPreferenceStartFragment creates that class, swaps it into the same
- * container, pushes the change onto the back stack and shows the entry's title. A back stack
- * listener puts the general title back once the stack is empty again. The Up arrow goes through
+ * menu fragment builds its entries in code from the Pantalla values, and each entry stores the
+ * class name of its screen. When an entry is tapped, or the starting intent asks for a screen,
+ * abrirPantallaAjustes creates that class, swaps it into the same container and pushes the change
+ * onto the back stack under the screen's title. The title shown is read from the top of that
+ * stack, or is the general one when the stack is empty. The Up arrow goes through
  * onBackPressed, so it follows the same path as the back key.
  */
 package es.draretro.draretro3ventas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 /**
  * Settings host. It starts on a list of the settings screens (server and account, routes,
  * printing, tools); tapping one replaces the list with that screen, and back returns to the list.
+ * An intent from crearIntent opens one of those screens at once, with the list behind it.
  * Every screen stores its values in the preferences file of the current configuration.
  */
 public class AjustesActivity extends StateActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -35,6 +38,19 @@
      * is stacked.
      */
     private static final String TITULO = "Ajustes";
+
+    /**
+     * Intent extra with the Pantalla to open at the start; without it the list is shown.
+     */
+    private static final String EXTRA_PANTALLA = "pantalla_ajustes";
+
+    /**
+     * Builds the intent that opens the settings directly on one screen. Back from that screen
+     * returns to the list, as if its entry had been tapped.
+     */
+    public static Intent crearIntent(Context context, Pantalla pantalla) {
+        return new Intent(context, AjustesActivity.class).putExtra(EXTRA_PANTALLA, pantalla);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ajustes_content, new AjustesMenuFragment())
                     .commit();
+            // The list goes in first even when a screen is requested, so that back leads to it.
+            Pantalla inicial = (Pantalla) getIntent().getSerializableExtra(EXTRA_PANTALLA);
+            if (inicial != null) {
+                abrirPantallaAjustes(inicial.fragment.getName(), inicial.titulo);
+            }
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(TITULO);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::mostrarTituloActual);
+        // A restored back stack announces no change, so its title is read here.
+        mostrarTituloActual();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the general one over the list.
+     */
+    private void mostrarTituloActual() {
+        int abiertas = getSupportFragmentManager().getBackStackEntryCount();
+        String titulo = abiertas == 0 ? TITULO
+                : getSupportFragmentManager().getBackStackEntryAt(abiertas - 1).getName();
+        // An entry pushed without a name says nothing about the title, so the current one stays.
+        if (titulo != null) {
+            setTitle(titulo);
+        }
     }
 
     @Override
@@ -94,18 +126,42 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        // pref.getFragment() returns the full class name that agregar stored, and the fragment
-        // factory creates that class with its no-argument constructor.
+        // pref.getFragment() returns the full class name that agregar stored.
+        CharSequence titulo = pref.getTitle();
+        abrirPantallaAjustes(pref.getFragment(), titulo == null ? "" : titulo.toString());
+        // Returning true tells the preference library that the navigation has been handled.
+        return true;
+    }
+
+    private void abrirPantallaAjustes(String clase, String titulo) {
+        // The fragment factory creates the class with its no-argument constructor.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), pref.getFragment());
+                .instantiate(getClassLoader(), clase);
+        // The title, e.g. "Rutas", is the name of the entry, so it is saved and popped with it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ajustes_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(titulo)
                 .commit();
-        // Shows the entry's title, e.g. "Rutas"; returning true tells the preference library that
-        // the navigation has been handled.
-        setTitle(pref.getTitle());
-        return true;
+    }
+
+    /**
+     * The settings screens, in the order in which the list shows them.
+     */
+    public enum Pantalla {
+        SERVIDOR("Servidor y cuenta", "Servidor, dominio, usuario y claves", AjustesServidorFragment.class),
+        RUTAS("Rutas", "Datos que se muestran en las rutas", AjustesRutasFragment.class),
+        IMPRESION("Impresión", "Impresora y formato de impresión", AjustesPrintFragment.class),
+        HERRAMIENTAS("Herramientas", "Copias, sincronización y mantenimiento", AjustesHerramientasFragment.class);
+
+        private final String titulo;
+        private final String resumen;
+        private final Class<? extends Fragment> fragment;
+
+        Pantalla(String titulo, String resumen, Class<? extends Fragment> fragment) {
+            this.titulo = titulo;
+            this.resumen = resumen;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -117,10 +173,9 @@
             // The list is built in code, so no preferences XML is needed for this screen.
             Context context = getPreferenceManager().getContext();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-            agregar(screen, "Servidor y cuenta", "Servidor, dominio, usuario y claves", AjustesServidorFragment.class);
-            agregar(screen, "Rutas", "Datos que se muestran en las rutas", AjustesRutasFragment.class);
-            agregar(screen, "Impresión", "Impresora y formato de impresión", AjustesPrintFragment.class);
-            agregar(screen, "Herramientas", "Copias, sincronización y mantenimiento", AjustesHerramientasFragment.class);
+            for (Pantalla pantalla : Pantalla.values()) {
+                agregar(screen, pantalla.titulo, pantalla.resumen, pantalla.fragment);
+            }
             setPreferenceScreen(screen);
         }
 
